Message ids whose report to the callback URL failed are kept for later, but they are retried only when another push message arrives. On a quiet device that may take a long time, even though the receiver is already told when the push channel comes online, and today it only logs that. Please have the pending ids retried when the channel reports that it is online as well. An offline report should still send nothing, retrying on the next message should keep working, and the saved list must stay correct when both happen close together.

Failed reports end up as a comma-separated list under push_msgid, and the only place that goes through that list to send them again is the opening part of doPushCallback. That method belongs to the handling of an incoming message, so the retry depends on the server having something new to say. The most likely reason for a failed report is a bad connection, and the arrival of the next message is only a loose sign that the connection has recovered.

A better sign is already at hand. Action 10007 carries onlineState, and the code reads it into a local boolean, writes it to the log and breaks. Coming online is the moment when a report that failed for lack of network has a fair chance of succeeding, so that is where I want the second trigger.

I could call doPushCallback(null) from the 10007 branch, since its second half already tolerates a null message. It would work, but it reads as reporting a message that does not exist, and it leans on a null check to mean "only the backlog". Taking the backlog loop out into its own private method gives both triggers a plain name to call, and doPushCallback keeps its order: pending ids first, then the id of the current message. A timer or a connectivity listener would be heavier and would duplicate something the push channel already tells us.

Take a stored value of "m1,m2". When 10007 arrives today with onlineState true, the log gets "online = true" and nothing else happens; both ids wait for a message. With the change the same broadcast splits the value and starts an upload for m1 and one for m2, both with isCache true. If onlineState is false, only the log line is written, as now. If a message with msgid m3 arrives instead, m1 and m2 are retried and m3 is then reported with isCache false, exactly as before.

The isCache flag matters here. An id taken from the list has to be passed as true, so that a failed retry leaves it where it is and does not append it. Moving the loop unchanged preserves that. An empty list needs no special treatment in the new branch, because the TextUtils.isEmpty check travels with the loop and the call simply does nothing.

The lock needs more care. saveMsgids synchronizes on this, which covers upload threads started from one receiver object. The platform probably creates a fresh receiver for each broadcast, if this one is declared in the manifest, so an online broadcast and a message broadcast would hold two different locks while both read and rewrite push_msgid. One could then write back a list that has lost the other's update. Two quick messages could in principle do that already, but adding a trigger that fires around reconnection makes it much more likely, so I lock on the class object instead. The comment there says the lock is on the receiver and has to change too, as does the header comment, which names the next message as the only moment of retry.

One thing I accept is that the two triggers can overlap and report the same id twice before the first answer comes back. Two messages in quick succession can do the same today, and losing a report seems worse than repeating one. I also leave one thread per id as it is. The new branch reads the stored value on the broadcast thread, but that is a single small read, and the network work stays on the upload threads.

A test should pin down four things: onlineState true with "m1,m2" stored attempts exactly those two reports; onlineState false attempts none; onlineState true with nothing stored attempts none; and a message with its own msgid still causes the stored ids and then its own id to be submitted. Completion order should not be asserted, since each upload runs on its own thread. A further check could let two receiver instances record different failed ids at once and expect both in the list.

@@ -3,8 +3,8 @@
  * payload is acknowledged to the SDK and parsed from JSON into PushMsgModel. A background thread
  * then shows a notification and reports the message id to a callback URL. Ids whose report fails
  * are kept in a comma-separated SpUtils entry under push_msgid and retried when the next message
- * arrives. A client id that passes validation is sent to the server and stored in Global on
- * success.
+ * arrives or when the push channel reports that it is online. A client id that passes validation
+ * is sent to the server and stored in Global on success.
  */
 package com.calrero.bh.receiver;
 
@@ -98,6 +98,11 @@
 				// 获取个推通道状态，true为在线，false为离线
 				boolean online = bundle.getBoolean("onlineState");
 				Log.d("GetuiSdkDemo", "online = " + online);
+				// Reports that failed earlier probably failed for lack of network, so they are
+				// retried now instead of waiting for the next message.
+				if (online) {
+					retryCachedMsgids();
+				}
 				break;
 
 			case 10009:
@@ -221,7 +226,17 @@
 	 * 做push上报或者使用缓存的未上报的msgid
 	 */
 	private void doPushCallback(final PushMsgModel pushMsg) {
-		// 上报缓存中未上报成功的msgid
+		retryCachedMsgids();
+		// 如果是自己正常应该上报的msgid，也请上报
+		if (pushMsg != null && !TextUtils.isEmpty(pushMsg.msgid)) {
+			uploadPushCallBackMsgid(pushMsg.msgid, false);
+		}
+	}
+
+	/**
+	 * 上报缓存中未上报成功的msgid
+	 */
+	private void retryCachedMsgids() {
 		String msgids = SpUtils.getKeyString("push_msgid", "");
 		if (!TextUtils.isEmpty(msgids)) {
 			String[] ids = msgids.split(",");
@@ -231,10 +246,6 @@
 			for (int i = 0; i < ids.length; i++) {
 				uploadPushCallBackMsgid(ids[i], true);
 			}
-		}
-		// 如果是自己正常应该上报的msgid，也请上报
-		if (pushMsg != null && !TextUtils.isEmpty(pushMsg.msgid)) {
-			uploadPushCallBackMsgid(pushMsg.msgid, false);
 		}
 	}
 
@@ -276,9 +287,10 @@
 	}
 
 	private void saveMsgids(String msgid, int status) {
-		// Locks on this receiver so upload threads started from it do not interleave the
-		// read-modify-write of push_msgid.
-		synchronized (this) {
+		// Locks on the class, not on this receiver: uploads started by an online broadcast and by
+		// a message may belong to different receiver instances, and their read-modify-write of
+		// push_msgid must not interleave.
+		synchronized (GeTuiPushReceiver.class) {
 			String msgids = SpUtils.getKeyString("push_msgid", "");
 			if (200 == status) {
 				if (!TextUtils.isEmpty(msgids)) {
